When I fill in an article's contacts, every phone number and email address has to be typed by hand, even though most of them are already in the device's address book. Retyping is slow, and a wrong digit ends up in a published article. Pressing and holding the add-phone or add-email button should let me choose one entry from the address book and put its name and value into a contact row on the form. A blank row of that kind should be used before another one appears. An ordinary tap should still add an empty row, and the app should not need a contacts permission.

The form has three buttons that add contacts, `tvAddPhone`, `tvAddEmail` and `tvAddLink`, and `onViewCreated` gives each of them only a click listener that points at the fragment. Nothing in that group of lines reacts to a long press. The only help for a user who has the number in the address book is to leave the form, copy it and come back. For an article with several contacts, that is a lot of retyping and a lot of chances for mistakes.

The building blocks are mostly in place. `addContactView` takes the id of an add button, appends a row to the container, registers it in `mContactHolders` and returns the `ContactHolder`, so that `initViews` can fill in stored values. A value picked from the address book is the same situation with a different source. I therefore want to ask the platform for one entry, get a holder, and set its two text fields. No second way of building a row is needed.

For the trigger, I choose a long press on the existing phone and email buttons. A separate button would be easier to discover, but it needs a layout change and new texts, which is more than this feature deserves at first. Asking on every tap whether to type or pick would slow down everybody who types. With a long press, the tap keeps its meaning, and the cost is that users have to be told about the gesture. I accept that cost.

A hold does have an effect today. With no long-click listener, Android delivers an ordinary click when the finger is lifted, so holding `tvAddPhone` adds a blank phone row. The new listeners return `true`, which consumes the gesture, so holding opens the picker and does not also add a blank row. The link button gets no such listener, because the address book entries I ask for are numbers and email addresses, and holding it behaves as it does now.

The picker itself is `Intent.ACTION_PICK` with a content type. I use the `Phone` and `Email` content types from `ContactsContract.CommonDataKinds` instead of the type for whole contacts. A whole contact may have three numbers, and I would then need a second query and a dialog to choose among them. It would also need permission to read contacts. With the narrower types the user picks the exact number or address, and the result Uri points at that single data row.

The permission question follows from this. The platform contacts app grants temporary read access to the Uri that it returns, so querying that Uri alone works without `READ_CONTACTS`. That is why `processContactPickerResults` reads only the returned Uri and never searches the contacts provider. If I wanted the organisation or a postal address as well, this would stop being true, so I leave those out.

There is one trap in the column names. `CommonDataKinds.Email` declares its own `DISPLAY_NAME`, which is the name attached to the email address, and it is often empty. The person's name is in `ContactsContract.Contacts.DISPLAY_NAME`. I use the latter for both kinds, so the label of the row is filled in the same way for a number and for an address. The value comes from `Phone.NUMBER` or `Email.ADDRESS`.

Two request codes tell me which kind was asked for, `PICK_PHONE_REQUEST` with the value 201 and `PICK_EMAIL_REQUEST` with the value 202. I prefer this to a field that remembers the last button, because the code comes back with the result even if the fragment is recreated while the address book is open. The values of the tags and image codes are defined elsewhere, and it still has to be checked that none of them is 201 or 202. As a precaution, the new branch comes last in `onActivityResult`, so an overlap could only harm the new feature and not the existing pickers.

Blank rows need some thought. Suppose the user taps the phone button, sees an empty row, and only then remembers the long press. If the picked number always went into a new row, the empty one would stay behind, and as far as I can tell it would fail validation on save. So I first look for a reusable holder, which must have the right `type`, an empty label and an empty value, must not be marked for removal, and must have an `id` of 0. Only when there is none do I call `addContactView`.

Each of those conditions has a reason. A row whose label already says "Sales" but has no number is not blank, and overwriting the label would lose what the user typed. A removed row can still be in `mContactHolders` with `isMarkedForDestroy` set, and filling it would put the value where nobody sees it. A holder with a positive `id` belongs to a contact that is already stored on the server, and a pick should not silently turn that contact into another person.

Take an empty form and an address book entry "Front Desk" with the number 555 0100. Under the present lines, holding `tvAddPhone` and letting go leaves one phone row with an empty label and an empty value, and both texts have to be typed. Under the new lines, the address book opens, and after the pick there is one phone row with the label "Front Desk" and the value "555 0100". If a blank phone row was already there, that row is filled and the count stays at one.

Now take a form with a blank phone row, and hold `tvAddEmail` to pick "Front Desk" with desk@example.com. The phone row is of type "phone" and the pick needs "email", so it is not reused. A new email row appears with that label and address, and the phone row stays blank. Both fields remain ordinary text fields afterwards, so the user can change the label to something better suited to the article.

The failure cases should leave the form alone. A device without a contacts app throws `ActivityNotFoundException`, which I catch and print, and no row is added. A result without an intent or without a Uri returns early, as does a query that gives a null cursor, and an empty cursor adds nothing. The cursor is closed in a `finally` block. An entry without a name leaves the label empty for the user to complete.

Two comments need to follow. The file header says that picker results are kept in fields until `saveItem` reads them, which is not how a picked contact travels, and the description of `addContactView` names `initViews` as the only user of the returned holder. For tests, I would pin that a tap still adds one empty row, that a hold starts an `ACTION_PICK` intent with the matching type and adds no row, that a result fills a blank row of the same type before adding one, and that a half-filled row is never overwritten.

@@ -4,14 +4,17 @@
  * as one JSON payload. The arguments from newInstance set the mode in extractArgs, and in edit
  * mode initViews fills the form from the Realm item. Results from the place picker, the tags
  * dialog and the image chooser arrive through onActivityResult and are kept in fields until
- * saveItem reads them. When the request succeeds, the screen closes by pressing back on its
- * activity.
+ * saveItem reads them. A phone number or email picked from the address book arrives there too, but
+ * goes straight into a contact row. When the request succeeds, the screen closes by pressing back
+ * on its activity.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -61,6 +64,13 @@
          * that used the value 1 would be handled as a place pick.
          */
         private val PLACE_PICKER_REQUEST = 1
+        /**
+         * Codes for picking one entry from the address book. The code also tells which kind of
+         * contact row the result belongs to. onActivityResult tests them last, so they cannot take
+         * a result away from the other pickers.
+         */
+        private val PICK_PHONE_REQUEST = 201
+        private val PICK_EMAIL_REQUEST = 202
 
         /**
          * The meaning of itemId depends on edit: with true it is the item to load, with false it
@@ -127,6 +137,16 @@
         requireView().findViewById<TextView>(R.id.tvAddPhone).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddEmail).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddLink).setOnClickListener(this)
+        // A long press picks the contact from the address book. Returning true keeps the normal
+        // click from adding an empty row as well.
+        requireView().findViewById<TextView>(R.id.tvAddPhone).setOnLongClickListener {
+            runContactPicker(PICK_PHONE_REQUEST)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tvAddEmail).setOnLongClickListener {
+            runContactPicker(PICK_EMAIL_REQUEST)
+            true
+        }
         if (mIsEdit) {
             ActionBarUtils.setTitle(activity, getString(R.string.edit_article))
             initViews()
@@ -215,6 +235,8 @@
             } else if (requestCode == ChooseImageHelper.REQUEST_CAMERA || requestCode == ChooseImageHelper.REQUEST_GALLERY) {
                 // image chooser request codes
                 processImageChooserResults(requestCode, data)
+            } else if (requestCode == PICK_PHONE_REQUEST || requestCode == PICK_EMAIL_REQUEST) {
+                processContactPickerResults(requestCode, data)
             }
         }
     }
@@ -238,6 +260,46 @@
             mLatitude = place.latLng.latitude
             mLongitude = place.latLng.longitude
             requireView().findViewById<TextView>(R.id.tvCreateLocation).text = mAddress
+        }
+    }
+
+    /**
+     * Copies the name and the number or address of the picked entry into a contact row. Without a
+     * readable entry the form stays as it was.
+     */
+    private fun processContactPickerResults(requestCode: Int, data: Intent?) {
+        val uri = data?.data ?: return
+        val isEmail = requestCode == PICK_EMAIL_REQUEST
+        val valueColumn = if (isEmail) {
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+        } else {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        }
+        // Email.DISPLAY_NAME is a different column, so the person's name is taken from Contacts.
+        val columns = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, valueColumn)
+
+        // The picker grants read access to this one entry, so no contacts permission is needed.
+        val cursor = activity!!.contentResolver.query(uri, columns, null, null, null) ?: return
+        try {
+            if (cursor.moveToFirst()) {
+                val holder = findBlankContact(if (isEmail) "email" else "phone")
+                        ?: addContactView(if (isEmail) R.id.tvAddEmail else R.id.tvAddPhone)
+                holder.etTitle.setText(cursor.getString(0))
+                holder.etValue.setText(cursor.getString(1))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Finds a new row of the given type that the user has not filled in yet. Removed rows and
+     * contacts that are already stored on the server are never reused.
+     */
+    private fun findBlankContact(type: String): ContactHolder? {
+        return mContactHolders.firstOrNull {
+            !it.isMarkedForDestroy && it.id == 0L && it.type == type
+                    && TextUtils.isEmpty(it.etTitle.text) && TextUtils.isEmpty(it.etValue.text)
         }
     }
 
@@ -283,9 +345,29 @@
     }
 
     /**
+     * Opens the address book to choose one phone number or one email address. If no app can do
+     * that, the exception is only printed and no row is added.
+     */
+    private fun runContactPicker(requestCode: Int) {
+        val intent = Intent(Intent.ACTION_PICK)
+        // These types return a single number or address instead of a whole person.
+        intent.type = if (requestCode == PICK_EMAIL_REQUEST) {
+            ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
+        } else {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds one contact row for the given add-button id. It inflates the row without attaching
      * it, configures it, appends it to the container and registers it in mContactHolders. The
-     * holder is returned so initViews can fill in stored values.
+     * holder is returned so initViews can fill in stored values and processContactPickerResults
+     * can fill in picked ones.
      */
     private fun addContactView(id: Int): ContactHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.fragment_gadget_information_contact,
